LabyFabric can only be kept from booting by installing OptiFine. Anyone who wants to switch it off for a launch, without uninstalling the addon, has no way to do so. A JVM system property, `labyfabric.disabled`, should skip the whole bootstrap, and callers should be able to tell that this happened.

Today `initialize` has one early exit. It asks the addon service whether the "optifine" addon is present, stores that in `optiFinePresent`, logs, and returns before any properties, directories, mod loader or events are created. Without OptiFine it always builds the context, registers the mod loader, fires PRE/POST and goes to the network. Someone troubleshooting a broken mod set, or launching offline, has to remove the addon to avoid all of that. The file already reads configuration from the environment, such as the fabric-dir override used by `FabricConstants.fabricDir`, so a system property fits how it is configured.

I'll check `Boolean.getBoolean("labyfabric.disabled")` right after the OptiFine check. Putting it after that check keeps the OptiFine path exactly as it is. When OptiFine is present, `optiFinePresent` is still set and the addon's existing OptiFine notice still works. A property checked first would leave `optiFinePresent` false and hide that notice. The result goes into a static `disabledByProperty` with a public `isDisabledByProperty()` getter, next to `isOptiFinePresent()`. Status UI can then tell "turned off on purpose" apart from "not launched" or "network failure". I'm storing the value rather than re-reading the property in the getter so the answer matches what `initialize` actually did.

`Boolean.getBoolean` is true only for the value "true", ignoring case. So `-Dlabyfabric.disabled=true` or `=TRUE` disables LabyFabric, while `=yes`, `=1` or a missing property keep today's behaviour. Like the OptiFine path, a disabled run leaves `modLoader` null, so `getModLoader()` still throws. Its comment only mentions OptiFine, so it needs mending. `isLoaderLaunched()` and `hasNetworkFailure()` stay false, which the late entrypoint and the mod loader already handle because they check `isLoaderLaunched()`.

A test should cover three cases. With the property set to "true" and no OptiFine, `isDisabledByProperty()` is true, nothing is registered under "fabricloader", and `isLoaderLaunched()` is false. With OptiFine present and the property also set, `isOptiFinePresent()` is true and `isDisabledByProperty()` stays false. Without the property, bootstrap proceeds as before.

@@ -62,6 +62,11 @@
    */
   private static Throwable loadException;
   private static boolean optiFinePresent;
+  /**
+   * Set when the labyfabric.disabled system property is true and OptiFine is absent; initialize
+   * then returns before anything is created, just like in the OptiFine case.
+   */
+  private static boolean disabledByProperty;
   private static boolean loaderLaunched;
   /**
    * True when the version lookup threw or the download failed; it stays false when the lookup
@@ -106,7 +111,8 @@
   }
 
   public static ModLoader getModLoader() {
-    // Stays null when OptiFine caused initialize to return early.
+    // Stays null when OptiFine or the labyfabric.disabled property caused initialize to return
+    // early.
     if (modLoader == null) {
       throw new IllegalStateException("modLoader not initialized yet.");
     }
@@ -128,6 +134,10 @@
     return optiFinePresent;
   }
 
+  public static boolean isDisabledByProperty() {
+    return disabledByProperty;
+  }
+
   @Override
   public void initialize(Version version) {
     // Checked first, so with OptiFine present no properties, directories, mod loader or events are
@@ -136,6 +146,13 @@
 
     if (optiFinePresent) {
       LOGGER.info("OptiFine is present, disabling LabyFabric");
+      return;
+    }
+
+    // Lets users switch the bootstrap off for a launch without removing the addon.
+    disabledByProperty = Boolean.getBoolean("labyfabric.disabled");
+    if (disabledByProperty) {
+      LOGGER.info("labyfabric.disabled is set, disabling LabyFabric");
       return;
     }
 
